Taps on the auto-renew switch in a package row never reach the holder's click handling. Only the buy-again, unsubscribe and gift views do. The switch should report taps the same way when the layout has it. Layouts without the switch must keep working as they do now.

Right now the binding looks up switchAutoRenew with findOptionalViewAsType and only stores it on the holder. No listener is attached to it. The three buttons, by contrast, get a DebouncingOnClickListener that forwards to target.viewClick. So when a user flips the switch, it toggles visually, but the holder's viewClick is never told. Whatever reacts to an auto-renew change has nothing to hang on. The lookup is optional on purpose, so the wiring has to respect that the switch may be absent.

I want to follow the pattern the buttons already use: the same debouncing listener calling viewClick with the clicked view. That keeps the holder's handling in one place, since it can branch on the view's id. I could instead hook a checked-change listener, but that fires on programmatic setChecked calls too. Rebinding a recycled row would then look like a user action. A click listener only fires on real taps, and the debounce guards against a double tap counting twice.

The binding keeps its own reference to each clickable view, so unbind can detach listeners without going through the holder. The switch gets the same kind of field. The difference is that it may be null. Both the attach step and the detach step in unbind check for null, so a layout without the switch is unaffected. The file header says only the three buttons forward clicks, and the comment on the optional lookup says a missing switch only leaves the field null. Both comments need updating. The order of the required lookups, their error messages and the double-unbind exception stay as they are.

Take a row whose layout includes the switch. Today a tap toggles it and viewClick is never called. Afterwards, the same tap calls viewClick once with the switch as the argument. For a layout without the switch, target.switchAutoRenew is null both before and after, no listener is set, and unbind skips the detach. A test should cover both layouts. It should also check that unbind clears the switch's listener.

@@ -1,7 +1,8 @@
 /*
  * Connects an SCPackageOldViewHolder to its item layout by finding each view by id in the source
  * view and storing it in the holder's matching field. Clicks on the buy-again, unsubscribe and
- * gift views go to the holder's viewClick through debouncing listeners. unbind undoes this by
+ * gift views, and on the auto-renew switch when the layout has one, go to the holder's viewClick
+ * through debouncing listeners. unbind undoes this by
  * nulling the holder's fields and detaching those listeners. It may run only once after
  * construction; a second call throws IllegalStateException.
  */
@@ -31,15 +32,26 @@
     private View btnBuyAgainView;
     private View btnUnSubscribeView;
     private View btnGiftView;
+    // Null when the layout has no switchAutoRenew.
+    private View switchAutoRenewView;
 
     public SCPackageOldViewHolder_ViewBinding(final SCPackageOldViewHolder target, View source) {
         this.target = target;
 
         View view;
-        // This lookup is optional: a layout without switchAutoRenew leaves the field null. The
-        // required lookups below instead throw IllegalStateException naming the field when the id
-        // is missing, or when castView finds a view of another type.
+        // This lookup is optional: a layout without switchAutoRenew leaves the field null and gets
+        // no click listener. The required lookups below instead throw IllegalStateException naming
+        // the field when the id is missing, or when castView finds a view of another type.
         target.switchAutoRenew = Utils.findOptionalViewAsType(source, R.id.switchAutoRenew, "field 'switchAutoRenew'", SwitchButton.class);
+        switchAutoRenewView = target.switchAutoRenew;
+        if (switchAutoRenewView != null) {
+            switchAutoRenewView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.viewClick(clickedView);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btnBuyAgain, "field 'btnBuyAgain' and method 'viewClick'");
         target.btnBuyAgain = Utils.castView(view, R.id.btnBuyAgain, "field 'btnBuyAgain'", AppCompatButton.class);
         btnBuyAgainView = view;
@@ -100,5 +112,9 @@
         btnUnSubscribeView = null;
         btnGiftView.setOnClickListener(null);
         btnGiftView = null;
+        if (switchAutoRenewView != null) {
+            switchAutoRenewView.setOnClickListener(null);
+            switchAutoRenewView = null;
+        }
     }
 }
